The tier screen opens with an empty price list. Prices appear only when a tier header is tapped after the levels have loaded, and a tier that is already selected does not pick up newly loaded prices. Tapping a tier that has no level data or no usable discount rule leaves the previous tier's prices under the new header. The screen should open with the first tier marked as selected, show its prices as soon as levels arrive, and always show the prices of the selected tier, or none if there are none. Price calculations must stay the same.

The screen has one piece of state that decides which prices belong on it, mType, and it starts at 1. The price rows come from setPrice, which reads mType and uses mEntity1, mEntity2 or mEntity3. The trouble is when setPrice runs: only the three header click handlers call it. The levelData observer stores the levels and calls setSeat, then stops. The user therefore sees seat counts and no prices until a header is tapped.

A tap that comes too early does not help either. If the user taps the first header before the response arrives, mEntity1 is null, the safe call skips everything, and no rows are set. When the levels then arrive, the observer refreshes the seats but not the prices, so the user has to tap the same header again. Nothing on the screen suggests that a second tap would do anything.

The second fault is in how setPrice ends. priceAdapter.setNewData is called only inside the innermost block, after both the slot and the parsed rule have turned out to be non-null. If either is null, the adapter keeps what it had. By that time the click handler has already moved the highlight and the background to the new tier, so the rows below belong to a different tier than the header says. On a price screen, I consider that worse than an empty list.

Take a first level with price 100 whose rule gives get1() as 1.0, get2() as 0.9 and get3() as 0.8, and suppose that no level matches the second tier. Today the list is empty when the levels arrive. Tapping the first header gives 100 against 100, 180 against 200 and 240 against 300. Tapping the second header then leaves those three rows in place under the second tier's highlight.

With the new behaviour, the same three rows appear as soon as the observer has stored the levels, without a tap. Tapping the second header empties the list, because mEntity2 is null. Tapping the first header again brings back the same three rows with the same numbers.

The smallest fix for the first fault is to call setPrice after setSeat in the observer, and I do that. It has to come after the loop that fills the slots, and the place where setSeat already runs satisfies that. Because setPrice reads mType, it also covers a user who picked the third tier while the request was still running: the rows that appear are the third tier's, not the first's.

Once prices appear without a tap, the header has to agree with them from the start. The layout probably draws the first tier as selected already, but I would rather not rely on that when mType is what chooses the rows. So the tap behaviour moves into one function, selectTier, which stores the tier number, calls resetView, applies that tier's background, text colour, icon and line, and then calls setPrice. initView calls it with mType before it starts observing, so the initial state and a tapped state are produced by the same code.

I keep resetView as the first step after the assignment, since its own comment says it must run before a header is highlighted. The styling calls themselves move over unchanged. In particular, line2 is still shown only for the first tier and line1 only for the third, while the second shows neither. I considered tables of views indexed by tier, but the lines do not follow the numbering, so a plain when with three branches is easier to check against the present handlers.

For setPrice, I could add an else path that clears the adapter to each of the three branches. That would mean the same correction in three copies of the same code, because the branches differ only in the slot they read. Choosing the slot first and building the rows once is clearer. The row list is then created before any null check and handed to priceAdapter at the end in every case, so a missing level or a rule that parses to null gives an empty list without a separate clearing step.

The three rows also follow a single pattern: each one takes its own discount, multiplies the price by it and by the count, and keeps the undiscounted total as oldPrice. I put get1(), get2() and get3() in a list in that order and derive the count from the index. The first row gains a multiplication by 1, which does not change its value. The other rows keep their order of multiplication, price times discount times count, so their rounding stays the same too. I let the compiler infer the discount type, because all three values already go into the same discount property.

Calling setPrice during initView is safe with no data: the slot is null, so the adapter simply receives an empty list. The adapter is probably attached to its recycler before that point, since that setup belongs at the start of initView. The response cannot overtake this call either, because the observer is registered after it.

One consequence is worth checking. The rule of the selected tier is now parsed when the levels arrive, not only after a tap. gsonToBean is assigned to a nullable type and setPrice handles null, but if that helper throws on malformed text, the failure would now come on loading instead of on tapping. I do not add handling for that here, because how the helper treats bad input is its own contract and still has to be checked.

Nothing changes for whoever opens the screen. SupplierMyFragment starts RankActivity by its class, and MyJobsTest expects the same class as the next activity, so both keep working. A few comments do become false: the file header says that the list stays empty until a tap, the mType comment says that only clicks set it, and the observer's comment says that only the seat labels are refreshed. Those need to describe the new behaviour.

A test should deliver a levels response without any tap and expect three rows for the first tier with the values above. It should also select the third tier before the response and expect that tier's rows afterwards. A third case should tap from a tier with prices to one without a level and expect an empty adapter, and a fourth should do the same with a level whose rule parses to null. Finally, it should check that the first header is marked on opening, and that exactly one header is marked after each tap.

@@ -2,10 +2,10 @@
  * Shows a tier screen with three tiers, a price list for the selected tier, each tier's seat count
  * and two fixed benefit lists. On start it builds the benefit rows from string arrays, subscribes
  * to levelData and then requests the level list. The observer sorts the returned levels into three
- * slots by exact name and fills the seat labels. Tapping a tier header sets mType, restyles the
- * headers and rebuilds the price rows from that tier's slot. The price list stays empty until a
- * header is tapped after data has arrived, because neither loading nor the observer calls
- * setPrice.
+ * slots by exact name, fills the seat labels and rebuilds the price rows of the selected tier. The
+ * first tier is selected on start, and tapping a tier header selects that tier instead. Selecting
+ * a tier sets mType, restyles the headers and rebuilds the price rows from that tier's slot. The
+ * price list is empty while that slot has no level or its discount rule parses to null.
  */
 package com.valratia.supplier.ui.activity.supplier.my
 
@@ -47,8 +47,8 @@
     private var mEntity3: LevelEntity? = null
 
     /**
-     * Selected tier from 1 to 3, set only by the header clicks and read by setPrice to choose a
-     * slot.
+     * Selected tier from 1 to 3, starting at the first one. It is set only by selectTier and read
+     * by setPrice to choose a slot.
      */
     private var mType = 1
     private val priceAdapter by lazy {
@@ -109,6 +109,9 @@
             })
         }
         benefit2Adapter.setNewData(list2)
+        // Marks the default tier before any data arrives, so the highlighted header always matches
+        // the tier whose prices the observer fills in.
+        selectTier(mType)
         mViewModel.levelData.observe(this) {
             // A null or empty response returns early, leaving the slots and seat labels as they
             // were.
@@ -127,9 +130,10 @@
                         mEntity3 = level
                     }
                 }
-                // Only the seat labels are refreshed here, so a tier already selected shows new
-                // prices only after it is tapped again.
+                // The prices are rebuilt as well, so the selected tier shows the levels just stored
+                // without another tap.
                 setSeat()
+                setPrice()
             }
         }
         getData()
@@ -140,39 +144,52 @@
         SupplierViewModel()
 
     /**
-     * Each tier tap clears every header, highlights one header, swaps the background and rebuilds
-     * the prices. line2 shows only for tier 1, line1 only for tier 3, and tier 2 shows neither.
+     * Each tier tap only passes its tier number to selectTier, which restyles the headers and
+     * rebuilds the prices.
      */
     private fun click() {
         addClick(binding.ivBack) {
             finish()
         }
         addClick(binding.ll1) {
-            mType = 1
-            resetView()
-            binding.llBg.setViewBackground(R.mipmap.rank_icon6)
-            binding.tv1.setTextColor(R.color.color94581D)
-            binding.iv1.setViewVisible(true)
-            binding.line2.setViewVisible(true)
-            setPrice()
+            selectTier(1)
         }
         addClick(binding.ll2) {
-            mType = 2
-            resetView()
-            binding.llBg.setViewBackground(R.mipmap.rank_icon7)
-            binding.tv2.setTextColor(R.color.color94581D)
-            binding.iv2.setViewVisible(true)
-            setPrice()
+            selectTier(2)
         }
         addClick(binding.ll3) {
-            mType = 3
-            resetView()
-            binding.llBg.setViewBackground(R.mipmap.rank_icon8)
-            binding.tv3.setTextColor(R.color.color94581D)
-            binding.iv3.setViewVisible(true)
-            binding.line1.setViewVisible(true)
-            setPrice()
-        }
+            selectTier(3)
+        }
+    }
+
+    /**
+     * Clears every header, highlights the header of the given tier, swaps the background and
+     * rebuilds the prices. line2 shows only for tier 1, line1 only for tier 3, and tier 2 shows
+     * neither.
+     */
+    private fun selectTier(type: Int) {
+        mType = type
+        resetView()
+        when (type) {
+            1 -> {
+                binding.llBg.setViewBackground(R.mipmap.rank_icon6)
+                binding.tv1.setTextColor(R.color.color94581D)
+                binding.iv1.setViewVisible(true)
+                binding.line2.setViewVisible(true)
+            }
+            2 -> {
+                binding.llBg.setViewBackground(R.mipmap.rank_icon7)
+                binding.tv2.setTextColor(R.color.color94581D)
+                binding.iv2.setViewVisible(true)
+            }
+            3 -> {
+                binding.llBg.setViewBackground(R.mipmap.rank_icon8)
+                binding.tv3.setTextColor(R.color.color94581D)
+                binding.iv3.setViewVisible(true)
+                binding.line1.setViewVisible(true)
+            }
+        }
+        setPrice()
     }
 
     /**
@@ -193,88 +210,31 @@
      * Builds three rows for the selected slot at 1, 2 and 3 times the level price. oldPrice is the
      * price times the count, and price also applies that count's discount from rechargerule. For
      * example, price 100 with a get2() of 0.9 gives 180 against 200. If the slot is null or the
-     * rule parses to null, nothing is set and the adapter keeps the previous tier's rows.
+     * rule parses to null, the list is emptied so that no other tier's rows remain.
      */
     private fun setPrice() {
-        when (mType) {
-            1 -> {
-                mEntity1?.let { level ->
-                    val discount: LevelDiscountEntity? =
-                        level.rechargerule.gsonToBean(LevelDiscountEntity::class.java)
-                    discount?.let { dis ->
-                        val list = arrayListOf<LevelPriceEntity>()
-                        list.add(LevelPriceEntity().apply {
-                            this.discount = dis.get1()
-                            price = level.price * dis.get1()
-                            oldPrice = level.price
-                        })
-                        list.add(LevelPriceEntity().apply {
-                            this.discount = dis.get2()
-                            price = level.price * dis.get2() * 2
-                            oldPrice = level.price * 2
-                        })
-                        list.add(LevelPriceEntity().apply {
-                            this.discount = dis.get3()
-                            price = level.price * dis.get3() * 3
-                            oldPrice = level.price * 3
-                        })
-                        priceAdapter.setNewData(list)
-                    }
+        val entity = when (mType) {
+            1 -> mEntity1
+            2 -> mEntity2
+            else -> mEntity3
+        }
+        val list = arrayListOf<LevelPriceEntity>()
+        entity?.let { level ->
+            val discount: LevelDiscountEntity? =
+                level.rechargerule.gsonToBean(LevelDiscountEntity::class.java)
+            discount?.let { dis ->
+                // Kept in count order, because the count is taken from the index.
+                listOf(dis.get1(), dis.get2(), dis.get3()).forEachIndexed { index, rate ->
+                    val count = index + 1
+                    list.add(LevelPriceEntity().apply {
+                        this.discount = rate
+                        price = level.price * rate * count
+                        oldPrice = level.price * count
+                    })
                 }
             }
-            // Same three rows as tier 1, built from mEntity2.
-            2 -> {
-                mEntity2?.let { level ->
-                    val discount: LevelDiscountEntity? =
-                        level.rechargerule.gsonToBean(LevelDiscountEntity::class.java)
-                    discount?.let { dis ->
-                        val list = arrayListOf<LevelPriceEntity>()
-                        list.add(LevelPriceEntity().apply {
-                            this.discount = dis.get1()
-                            price = level.price * dis.get1()
-                            oldPrice = level.price
-                        })
-                        list.add(LevelPriceEntity().apply {
-                            this.discount = dis.get2()
-                            price = level.price * dis.get2() * 2
-                            oldPrice = level.price * 2
-                        })
-                        list.add(LevelPriceEntity().apply {
-                            this.discount = dis.get3()
-                            price = level.price * dis.get3() * 3
-                            oldPrice = level.price * 3
-                        })
-                        priceAdapter.setNewData(list)
-                    }
-                }
-            }
-            // Same three rows as tier 1, built from mEntity3.
-            3 -> {
-                mEntity3?.let { level ->
-                    val discount: LevelDiscountEntity? =
-                        level.rechargerule.gsonToBean(LevelDiscountEntity::class.java)
-                    discount?.let { dis ->
-                        val list = arrayListOf<LevelPriceEntity>()
-                        list.add(LevelPriceEntity().apply {
-                            this.discount = dis.get1()
-                            price = level.price * dis.get1()
-                            oldPrice = level.price
-                        })
-                        list.add(LevelPriceEntity().apply {
-                            this.discount = dis.get2()
-                            price = level.price * dis.get2() * 2
-                            oldPrice = level.price * 2
-                        })
-                        list.add(LevelPriceEntity().apply {
-                            this.discount = dis.get3()
-                            price = level.price * dis.get3() * 3
-                            oldPrice = level.price * 3
-                        })
-                        priceAdapter.setNewData(list)
-                    }
-                }
-            }
-        }
+        }
+        priceAdapter.setNewData(list)
     }
 
     /**
